The list of sort names always gives its distinct text color to the top row. A screen that wants a different sort to stand out, such as the one currently in use, has no way to ask for that, and it cannot switch the distinct color off either. Let the screen choose which row gets it, or choose none, at any time while the list is displayed. The affected rows should update without the whole list being refreshed. Screens that choose nothing must keep the top row as it is today, and the four colors stay the same.

The color decision sits in the bind code and has two inputs: the key_back_mode setting and whether the position equals zero. The setting is a real input, but the zero is a literal written into both branches. Whatever the list holds, the row at index 0 gets #999999 or #979797, and every other row gets #ffffff or #2c2c2c. Nothing in that test can be influenced from outside, so a screen that wants to set off the third sort would have to reorder its data, which changes what the user reads just to move a color.

What is missing is a piece of state: the index of the row that stands out. I hold it in a field, markedPosition, and compare against it in both branches. It starts at 0, so an adapter on which nothing is chosen evaluates exactly the condition it evaluates today. I leave the constructor alone, since existing screens probably build the adapter with a context and a list, and an optional choice does not belong in a required argument.

The alternative I considered is marking a Sort object rather than an index. That would let the mark travel with an item when the list is reordered, but it needs a dependable notion of when two Sort objects are the same, and I would have to check how Sort defines that first. The present code already thinks in positions, so an index is the smaller and more honest extension. The cost is that the mark stays on the index if the list changes order, and the comment on setMarkedPosition says so plainly.

Changing the field alone would not be enough, because a row already on screen keeps its text color until it is bound again. So setMarkedPosition remembers the previous index, stores the new one, and then asks for a rebind of both rows. The order matters: the field has to hold the new value before any bind runs, or the old row could be painted as marked again. Calling notifyDataSetChanged would also work, but it rebinds every visible row when at most two differ. Setting the same index again returns early, as there is nothing to redraw.

Switching the color off needs no separate flag. RecyclerView.NO_POSITION is -1, which no bound row ever has, so the comparison fails everywhere and all rows take the ordinary color. An index past the end behaves the same way for as long as the list is that short. Such values should not reach notifyItemChanged, though, so a small helper, redrawRow, checks the index against getItemCount first. That count is zero for a null list, so choosing a row before there is any data is harmless and simply takes effect once rows are bound.

Take a list of four sorts with key_back_mode off. Under the present lines, position 0 is bound with #979797 and position 2 with #2c2c2c, and nothing can alter that. After setMarkedPosition(2), positions 0 and 2 are notified; position 0 now fails the comparison and gets #2c2c2c, while position 2 passes and gets #979797. With key_back_mode on, the same call leaves position 0 at #ffffff and position 2 at #999999. A following setMarkedPosition(RecyclerView.NO_POSITION) notifies only position 2, which goes back to the ordinary color.

Both branches must keep setting a color explicitly. Recycled holders carry their last color along, and with a mark that moves, a holder that showed the marked row is even more likely to be reused for an ordinary one. The comment above the branches explains this in terms of row 0, so it has to speak of the marked row instead, and the description at the top of the file needs the same correction.

A test should first pin the default: with no choice made, position 0 gets the distinct color in both modes and position 1 does not. Next it should move the mark and check that an observer hears about exactly the old and new positions, that repeating the call notifies nothing, and that -1 or an index equal to the item count triggers no notification for that index. One last case should bind a single holder first as the marked row and then as another row, and expect the ordinary color.

@@ -1,6 +1,7 @@
 /*
- * Shows a RecyclerView of Sort names, one text per row, with the first row colored differently
- * from the rest. The colors depend on the key_back_mode setting, which is read from SettingsStore
+ * Shows a RecyclerView of Sort names, one text per row, with one marked row colored differently
+ * from the rest. The first row is marked until setMarkedPosition picks another one or none.
+ * The colors depend on the key_back_mode setting, which is read from SettingsStore
  * at each bind. A changed setting therefore applies to rows as they are bound again.
  */
 package com.rallara.supercaculator.adapter;
@@ -23,6 +24,8 @@
 public class SortAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Sort> sorts;
+    // Index of the row drawn in the marked color.
+    private int markedPosition = 0;
 
     public SortAdapter(Context context, List<Sort> sorts) {
         this.context = context;
@@ -35,6 +38,28 @@
         return sorts == null ? 0 : sorts.size();
     }
 
+    /*
+     * Moves the marked color to the row at the given position and redraws the rows involved.
+     * RecyclerView.NO_POSITION, or any position outside the list, leaves no row marked. The
+     * position is only an index: it does not follow a Sort when the list is reordered.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previous = markedPosition;
+        markedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        // Only rows that the list has may be reported as changed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder creates only SortViewHolder, and any other holder type is left
@@ -44,18 +69,18 @@
             Sort s = sorts.get(position);
             sortHolder.nameText.setText(s.getName());
 
-            // With key_back_mode on, row 0 uses #999999 and the other rows #ffffff; with it off,
-            // row 0 uses #979797 and the others #2c2c2c. Both branches set a color because a
-            // recycled holder keeps its previous one.
+            // With key_back_mode on, the marked row uses #999999 and the other rows #ffffff; with
+            // it off, the marked row uses #979797 and the others #2c2c2c. Both branches set a
+            // color because a recycled holder keeps its previous one.
             if (SettingsStore.getBoolean("key_back_mode", false)) {
-                if (position == 0) {
+                if (position == markedPosition) {
                     sortHolder.nameText.setTextColor(Color.parseColor("#999999"));
                 }
                 else {
                     sortHolder.nameText.setTextColor(Color.parseColor("#ffffff"));
                 }
             } else {
-                if (position == 0) {
+                if (position == markedPosition) {
                     sortHolder.nameText.setTextColor(Color.parseColor("#979797"));
                 }
                 else {
